Opening a result records an analytics event, but sharing a result or starting a delete from the results list records nothing, so usage of those two actions is invisible. Sharing and delete requests should each record their own event, the way opening already does.

Today only branch 0 reports to analytics. It opens the result, then fetches the FirebaseApp, checks that it is not deleted, gets FirebaseAnalytics and calls `a("operation_results_open_uri_clicked", new Bundle())`. Branch 1 just launches `ShareUriCoroutine` through `D_2.u(...)`. Branch 2 builds and shows the delete confirmation dialog. Neither of them records anything. Every result row builds one `ResultsItemAction` per button (0 for open, 1 for share, 2 for delete) and a fourth one with id 3 for the row itself. So apart from the id 3 action, the share and delete buttons are the only clickable actions with no trace in analytics.

Copying the five Firebase lines into branches 1 and 2 would not compile. All cases of a Java switch share one block scope, so `firebaseApp` and `firebaseAnalytics` from case 0 are still in scope further down. I'd have to rename the locals in each copy, which triples the boilerplate. Instead I move the existing sequence into a private static helper that takes the event name. Case 0 calls it with the unchanged name `operation_results_open_uri_clicked`, so dashboards that already read that event see no difference. The share branch logs `operation_results_share_uri_clicked` and the delete branch logs `operation_results_delete_clicked`.

Ordering matters. In case 0 the open happens before the log, and its comment relies on that, so a throw from `openUri` still skips the event. I keep the same order elsewhere. The share event is logged after the coroutine is launched, which is not after the share finishes. The delete event is logged right after `builder.i().show()`. That means it counts requests to delete, not confirmed deletions, because the deletion itself is left to the confirm holder's `ActionLambda`. The default branch stays silent, so its comment about not logging stays true.

Examples: tapping share with id 1 currently launches the coroutine and sends nothing. Afterwards it launches the coroutine and sends `operation_results_share_uri_clicked` with an empty Bundle. With id 0 the output is the same before and after. A test should check that each id sends exactly its own event name and that id 3 sends none.

@@ -44,14 +44,12 @@
                 // Opening happens before the event is logged, so a throw from openUri skips the
                 // log.
                 resultsActivity.openUri(mediaResult);
-                FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                firebaseApp.checkNotDeleted();
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
-                firebaseAnalytics.a("operation_results_open_uri_clicked", new Bundle());
+                logEvent("operation_results_open_uri_clicked");
                 return unit;
             case 1:
                 D_2.u(androidx.lifecycle.O_2.g(resultsActivity), null, null, new ShareUriCoroutine(resultsActivity, mediaResult, null), 3);
+                // Logged once the share is launched, not when it completes.
+                logEvent("operation_results_share_uri_clicked");
                 return unit;
             case 2:
                 // The confirm holder carries an ActionLambda built from this activity and result;
@@ -86,6 +84,8 @@
                 // The dialog is built and shown at once and the branch returns while it is still
                 // open; any deletion is left to the confirm holder's action.
                 builder.i().show();
+                // Counts delete requests; the confirmed deletion itself is not logged here.
+                logEvent("operation_results_delete_clicked");
                 return unit;
             default:
                 PendingResultsHolder pendingQueue = ResultsActivity.pendingQueue;
@@ -94,4 +94,12 @@
                 return unit;
         }
     }
+
+    private static void logEvent(String event) {
+        FirebaseApp firebaseApp = FirebaseApp.getInstance();
+        firebaseApp.checkNotDeleted();
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
+        Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
+        firebaseAnalytics.a(event, new Bundle());
+    }
 }
